In the delay sheet of the smart-switch screen, two lines that carry the same name look exactly alike in the line picker, so a user cannot tell which one the delay will apply to. Entries that would otherwise read the same should also show their line number. Names that are already distinct, and the all-lines entry, should look as they do now.

The line picker gets its texts from a GroupNameFormatter built directly on list, and the picker's value is an index into that list. Nothing between the list and the formatter checks whether two entries read the same. The entries are probably the names users give their lines, with some default for unnamed ones, so nothing stops two of them from matching. When that happens the user scrolls past two identical rows and has to count positions to know which line is meant. The index itself is right; only the text is ambiguous.

I keep list as it is and derive a second list of labels from it, used only by the formatter. Rewriting the entries in list would be shorter, but the same object goes to DialogClickHandler on confirm. That handler probably only needs the position or the size, but it may also use the text, and I would have to check that before changing what it receives. With a separate label list the question does not arise: the handler still gets the names as set, and because the labels have the same length and order, maxIndex and the picked value keep their meaning.

I number only the entries that clash. Numbering every line would be simpler, but it would change the sheet for everyone whose names are already distinct. The number goes in front of the name because a long name may be cut off at the end of a narrow picker. The entry's index plus one serves as the line number, which holds as long as the lines are put in the list in order from the first; the all-lines entry closes the list, so the loop stops before it.

Take a device of variant 1 with both lines named "Lamp". Today the picker shows "Lamp", "Lamp" and the all-lines text for values 0 to 2. With the labels it shows "1. Lamp", "2. Lamp" and the same all-lines text, still for values 0 to 2. With "Lamp" and "Fan" the output is identical before and after. A line that happens to be named like the all-lines text also counts as a clash: the line gets its number and the last entry stays plain, which is enough to separate them.

The comparison is exact, so "Lamp" and "lamp" are left alone, since they can be told apart by eye. A third line literally named "1. Lamp" could still collide with a numbered label; I accept that as too contrived to handle. A test should pin down the shared-name case, the all-distinct case, a line sharing the all-lines text, and that the list passed in is not modified. The comment above the confirm handler also needs rewording, because the picker's texts and the handler's list are no longer the same object.

@@ -132,7 +132,9 @@
                 activity.delayTime = 0L;
                 NumberPicker linePicker = (NumberPicker) binding.numberPickerLine;
                 int maxIndex = list.size() - 1;
-                GroupNameFormatter lineFormatter = new GroupNameFormatter(9, list);
+                // Only the texts shown in the picker are numbered; the list itself keeps the names
+                // as they are set.
+                GroupNameFormatter lineFormatter = new GroupNameFormatter(9, numberSharedNames(list));
                 // Because the list holds at least the all-lines entry, maxIndex is at least 0, and
                 // the picker spans 0 to maxIndex with one value per entry; with variant 1 that is
                 // 0 to 2.
@@ -158,8 +160,8 @@
                 ViewUtils.setupNumberPicker(delayPicker);
                 delayPicker.setFormatter(delayFormatter);
                 // Cancel goes to DialogDismissListener. Confirm goes to DialogClickHandler, which
-                // gets the same list the line picker indexes, so the picked value matches its
-                // entry, the last being all lines.
+                // gets the list without the added numbers. The picker's labels keep the order of
+                // that list, so the picked value matches its entry, the last being all lines.
                 delayPicker.setOnValueChangedListener(new TimePickerValueListener(28, activity, binding));
                 ((Button) binding.buttonCancel).setOnClickListener(new DialogDismissListener(dialog, 11));
                 ((Button) binding.buttonConfirm).setOnClickListener(new DialogClickHandler(activity, binding, list, dialog, 6));
@@ -174,4 +176,22 @@
             }
         }
     }
+
+    /*
+     * Returns the labels for the line picker, in the order of the given entries. An entry whose
+     * text occurs more than once gets its line number in front, so that lines sharing a name can
+     * be told apart. The given list is not changed.
+     */
+    private static ArrayList<String> numberSharedNames(ArrayList<String> entries) {
+        ArrayList<String> labels = new ArrayList<>(entries);
+        // The last entry stands for all lines and has no number of its own.
+        int lineCount = entries.size() - 1;
+        for (int i = 0; i < lineCount; i++) {
+            String entry = entries.get(i);
+            if (entries.indexOf(entry) != entries.lastIndexOf(entry)) {
+                labels.set(i, (i + 1) + ". " + entry);
+            }
+        }
+        return labels;
+    }
 }
